The kind-0 request in PingSenderThread is harder to read than what it does. It measures the URL and the exception message, creates string builders that nobody fills or reads, and tests the response code for a result that changes nothing. Two catch branches differ only in such leftovers. All of this sits deeply nested inside the switch in run. Please simplify it so that run only picks what to send, and the request handling stands on its own without the dead work. What is sent, which failures are swallowed, and the cleanup must stay as they are.

For kind 0, run builds a URL string and then does the whole exchange inline: it calls zzi.zzb(263), opens the connection, asks for the response code, disconnects, swallows failures and finally calls zzi.zza(). That is a try within a try within a switch case, and a good part of it has no effect. The useful steps are few, but a reader has to check every line to find out which ones matter.

The dead part is the three StringBuilder expressions. Each computes a capacity from the length of url, in the catch branches also from the length of the message, creates the builder and drops it. Nothing is appended, stored or returned. They look like the start of a warning text that never goes anywhere. Because the range test on responseCode only guards one of them, that test is dead too, and so are both message variables.

Once those are gone, the two catch branches are both empty. IndexOutOfBoundsException is a RuntimeException, so the second branch, IOException | RuntimeException, already covers it, and the separate first branch only existed to pick 32 rather than 27 as a constant. One branch is enough. The set of swallowed exceptions does not move: IOException and every RuntimeException end there, and an Error still passes through after the finally blocks have run.

One line must not be taken for dead along with the rest. getResponseCode() is what makes the connection send the request and wait for the status; openConnection() alone does not. So the call stays although its result is now unused, and I want a comment there saying so, since a bare getter call invites somebody to tidy it away later.

Take a URL of 100 characters. If the server answers 503, the present lines find it is at least 300, create a builder of capacity 165 and drop it, then disconnect and call zzi.zza(). The new lines read the code, disconnect and call zzi.zza(). If the connection fails with an IOException whose message is null, the present lines create a builder of capacity 131, from 100 plus 27 plus the four letters of "null", and drop it; the new lines go through the empty catch to the same zzi.zza(). A 204 skips the builder today, so only the unused comparison disappears.

I move the request into a private static method, sendRequest, that takes the URL. It needs nothing from the thread object, and the switch case then ends in one call and its return. Trimming the lines in place would also work, but it would leave the nested try blocks in the middle of the dispatch. Turning the builders into real log messages is the other option they suggest, but that would add output that the class does not produce today, which is a separate decision and not a simplification.

The boundary of the try matters. Appending the parameters and building the string happen before it, so a map value that is not a String fails with a ClassCastException that leaves run uncaught. Pulling the URL building into the new method's try would silently swallow that, so it stays in run, ahead of the call. Inside the method, zzi.zzb(263) remains the first statement of the outer try, so zzi.zza() still runs even if that call throws. The class comment says failures are caught inside run, which becomes misleading, so it has to name the new method instead.

A test of this should pin the behaviour rather than the shape. With a local server or a stubbed connection it can check that one request goes out, that a 503 and a 204 both let the thread end normally, that an IOException and an IndexOutOfBoundsException from the connection do not escape, and that disconnect is called in each case once the connection is open. The fixed base address makes that awkward to set up through run, so a stubbed URL stream handler is probably the easiest way in.

@@ -2,7 +2,7 @@
  * Sends a fire-and-forget HTTP ping on its own thread, and kind decides how the request is built.
  * Kind 0 expects a HashMap of string parameters and appends them to a fixed base URL. Any other
  * kind expects a String URL and hands it to UrlPinger. Failures of the kind-0 request are caught
- * inside run, so the thread ends without propagating them.
+ * inside sendRequest, so the thread ends without propagating them.
  */
 package elrelix;
 
@@ -39,34 +39,31 @@
                     uriBuilder.appendQueryParameter(key, (String) map.get(key));
                 }
                 String url = uriBuilder.build().toString();
-                try {
-                    // Paired with zzi.zza() in the outer finally, so that call runs whether the
-                    // request succeeds or throws.
-                    zzi.zzb(263);
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-                    try {
-                        // Only the response code is read and no body is consumed. The connection
-                        // is disconnected in the finally either way.
-                        int responseCode = httpURLConnection.getResponseCode();
-                        if (responseCode < 200 || responseCode >= 300) {
-                            new StringBuilder(String.valueOf(url).length() + 65);
-                        }
-                    } finally {
-                        httpURLConnection.disconnect();
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    String message = e.getMessage();
-                    new StringBuilder(String.valueOf(url).length() + 32 + String.valueOf(message).length());
-                } catch (IOException | RuntimeException e) {
-                    String message = e.getMessage();
-                    new StringBuilder(String.valueOf(url).length() + 27 + String.valueOf(message).length());
-                } finally {
-                    zzi.zza();
-                }
+                sendRequest(url);
                 return;
             default:
                 new UrlPinger(null).ping((String) this.payload);
                 return;
         }
     }
+
+    private static void sendRequest(String url) {
+        try {
+            // Paired with zzi.zza() in the outer finally, so that call runs whether the request
+            // succeeds or throws.
+            zzi.zzb(263);
+            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                // Asking for the response code is what sends the request. The code itself is not
+                // used and no body is consumed.
+                httpURLConnection.getResponseCode();
+            } finally {
+                httpURLConnection.disconnect();
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // Fire and forget: nothing waits for the outcome of a ping.
+        } finally {
+            zzi.zza();
+        }
+    }
 }
